In manual measurement, a marker with its own pixel area reports that area in the unit the scale was calibrated in, even when a different display unit is selected. A 400 square pixel shape at 0.1 cm per pixel comes back as 4 while millimetres are selected, although the right figure is 400. Circle areas and radii already follow the display unit, so the two kinds of area disagree by the square of the conversion factor. Pixel-based areas should be reported in the selected display unit as well. Radii, circle areas and results where both units match should stay as they are.

The problem sits in getAreaInUnit. For manual measurement with a nonzero areaInPixels, it takes units per pixel from the manual data, squares it and multiplies. Nothing on that path looks at the display unit, so the result is in whatever unit the user calibrated with. The comment above the method describes exactly that: 400 square pixels at 0.1 units per pixel give 4, with no word about which unit the 4 is in.

The radius path behaves differently. getRadiusInUnit compares the short name of the display unit with the name from getUnit, and when they differ it passes the value through convertRadiusToUnit. So a radius, and any circle area built on it, arrives in the display unit. One method therefore returns two kinds of number depending on whether a pixel area happens to be set, and the caller has no way to tell which it received.

Take a calibration of 0.1 cm per pixel with millimetres selected. A marker with areaInPixels of 400 gives 400 times 0.01, which is 4 today. One centimetre is ten millimetres, so the correct figure is 400. A disc of radius 10 pixels covers about 314.16 square pixels. Through its radius it becomes 10 mm and about 314.16 square millimetres, while the same disc given as a pixel area yields about 3.14. That hundredfold gap is the square of the missing factor of ten.

The simplest correct cure is to convert the ratio rather than the finished area. Units per pixel is a length for one pixel, so it can go through the same conversion as a radius. With the figures above, 0.1 cm per pixel becomes 1 mm per pixel, the existing Math.pow squares it to 1, and 400 square pixels give 400. The squaring stays in one place, and no separate table of area factors is needed.

The tempting alternative is to pass the finished area to convertRadiusToUnit. That would be wrong, because it applies the factor once: 4 would become 40. Converting twice would give the right number but would read like a mistake to the next person. Another option is to leave the method alone and let each caller convert, but the circle results are already in the display unit, so callers would have to know which branch had produced the number.

To share the conversion, I move the name comparison, the attempt and the warning out of getRadiusInUnit into convertToDisplayUnit, which takes a length. getRadiusInUnit then ends by returning the converted result. The comparison, the log tag, the message text and the return of the unconverted value on failure are all carried over, so a radius follows the same rules as before. The area path now obeys them too, and both kinds of area treat an unsupported unit alike.

I also replace the nested switches in convertRadiusToUnit instead of calling them as they are. Its parameter is called radiusInPixels although the value has already been scaled out of pixels, and that name would mislead even more once a ratio is passed in. More importantly, each target unit falls through to the next one when its source is not matched. A millimetre source with a millimetre target would land in the centimetre branch and be divided by ten.

The check on short names most likely keeps that pairing from ever reaching the switches, so I do not count it as a visible fault today. Still, the area squares whatever factor it is given, and I do not want its correctness to rest on a fall-through. Looking up a source unit from its name and a target unit from the display type, then asking one for a converter to the other, states the intent directly. If source and target turn out to be the same unit, the conversion simply does nothing.

The four supported units stay the same: metres, centimetres, millimetres and inches. A name outside them, including the empty string from getUnit, finds no source unit and the value comes back untouched, which matches where the old switches end up. The same holds for a display type without an entry. For a pixel area this means that an unsupported calibration unit keeps today's number, which is no worse than the radius beside it.

When the two names agree, convertToDisplayUnit returns its argument before touching any converter. A user who calibrates and displays in centimetres therefore still gets 4 for the 400 square pixel marker, computed from the identical ratio. That matters because it is probably the most common setup, and it should not shift even in the last decimal place.

Inches make a useful second example, since the factor is not a power of ten. With 0.02 in per pixel and centimetres selected, 1000 square pixels give 0.4 today. Converting the ratio first gives 0.0508 cm per pixel, and the area becomes about 2.58. The old figure looks plausible on screen, which makes this sort of error easy to miss.

Callers do notice the difference, and that is the purpose. CountingFacade takes getAreaInUnit and narrows it to a float, so it will receive the converted figure whenever the units differ. I should check that no code further along already compensates for the calibration unit. I think that is unlikely, since such a correction would have broken the circle areas that come out of the same call. The nonzero shapeAreaInUnit fallback is left alone, because this problem concerns only areas computed from pixels.

Several comments need to follow the behaviour. The file header describes how radii flow into areas and should say that pixel areas go through the same conversion. The comment on areaInPixels mentions only the squared scale, and the example on getAreaInUnit must name its units, because a bare 4 is precisely the ambiguity at fault. On the import side, Length and Unit join SI and NonSI, from the same measurement library.

A test should fix a manual measurement at 0.1 cm per pixel with a non-default area type and areaInPixels of 400, expecting 400 in millimetres and 4 in centimetres, each with a small tolerance. It should also compare a disc's pixel area with the circle area of the same radius across a unit change, since their agreement is the real property here. A radius converted between each pair of supported units, plus one unsupported unit name that leaves the value unchanged, would guard the rewritten lookup.

@@ -5,7 +5,8 @@
  * ImageCounter singleton at call time, so the same tag reports different radii, units, indices and
  * labels as the tag type, measurement type, clusterization type or label settings change. Radii
  * flow from getRadius through getRadiusInUnit, which scales by units per pixel and converts units,
- * into getAreaInUnit and getTagLabel. Tags can be cloned and parcelled, and the Parcel constructor
+ * into getAreaInUnit and getTagLabel; pixel areas pass through the same unit conversion inside
+ * getAreaInUnit. Tags can be cloned and parcelled, and the Parcel constructor
  * reads fields in the order writeToParcel writes them.
  */
 package unnamed;
@@ -29,8 +30,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.measure.quantity.Length;
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 
 public class Tag implements Cloneable, Parcelable {
     // Fields
@@ -80,7 +83,7 @@
     public float  shapeAreaInUnit;
     /**
      * Zero means unset; in manual measurement a nonzero value is scaled by the square of units per
-     * pixel.
+     * pixel, taken in the display unit.
      */
     public double areaInPixels = 0;
     /**
@@ -223,82 +226,66 @@
             result = 0.0;
         }
 
-        // When the short name of the display unit differs from the measurement's unit, the value
-        // is converted. If conversion throws, a warning is logged and the unconverted value is
-        // returned.
-        String expectedUnitName = DisplayInnerCircleType.getShortName(
-                ImageCounter.getInstance().getInnerCircleType().getValue());
+        return convertToDisplayUnit(result);
+    }
+
+    /**
+     * Converts a length, or a length per pixel, from the measurement's unit to the display unit:
+     * 0.05 metres becomes 50 millimetres. Equal unit names and units without an entry below,
+     * including the empty string from getUnit, leave the value unchanged. If conversion throws, a
+     * warning is logged and the unconverted value is returned.
+     */
+    private double convertToDisplayUnit(double length) {
+        DisplayInnerCircleType displayType = ImageCounter.getInstance().getInnerCircleType();
+        String expectedUnitName = DisplayInnerCircleType.getShortName(displayType.getValue());
         String actualUnitName = getUnit();
 
         if (expectedUnitName.compareTo(actualUnitName) != 0) {
             try {
-                result = convertRadiusToUnit(result, ImageCounter.getInstance().getInnerCircleType());
+                Unit<Length> source = getSourceUnit(actualUnitName);
+                Unit<Length> target = getTargetUnit(displayType);
+                if (source != null && target != null) {
+                    return source.getConverterTo(target).convert(length);
+                }
             } catch (RuntimeException ex) {
                 String message = String.format("Unit conversion from '%s' to '%s' (%s) failed! value: %f",
-                        actualUnitName,
-                        expectedUnitName,
-                        ImageCounter.getInstance().getInnerCircleType(),
-                        result);
+                        actualUnitName, expectedUnitName, displayType, length);
 
                 Log.w("CT_app", message, ex);
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Maps a value already in the measurement's unit onto the display unit. A source unit with no
-     * case, including the empty string from getUnit, passes through every inner switch and comes
-     * back unchanged.
-     */
-    private double convertRadiusToUnit(double radiusInPixels, DisplayInnerCircleType type) {
-        // a source unit without a conversion falls through to the next target unit's conversions
+        return length;
+    }
+
+    private static Unit<Length> getSourceUnit(String unitName) {
+        switch (unitName) {
+        case "mm":
+            return SI.MILLIMETER;
+        case "cm":
+            return SI.CENTIMETER;
+        case "m":
+            return SI.METER;
+        case "in":
+            return NonSI.INCH;
+        default:
+            return null;
+        }
+    }
+
+    private static Unit<Length> getTargetUnit(DisplayInnerCircleType type) {
         switch (type) {
         case MILLIMETERS:
-            switch (getUnit()) {
-            case "m":
-                // For example, 0.05 metres becomes 50 millimetres.
-                return SI.METER.getConverterTo(SI.MILLIMETER).convert(radiusInPixels);
-            case "cm":
-                return SI.CENTIMETER.getConverterTo(SI.MILLIMETER).convert(radiusInPixels);
-            case "in":
-                return NonSI.INCH.getConverterTo(SI.MILLIMETER).convert(radiusInPixels);
-            }
-
+            return SI.MILLIMETER;
         case CENTIMETERS:
-            switch (getUnit()) {
-            case "m":
-                return SI.METER.getConverterTo(SI.CENTIMETER).convert(radiusInPixels);
-            case "mm":
-                return SI.MILLIMETER.getConverterTo(SI.CENTIMETER).convert(radiusInPixels);
-            case "in":
-                return NonSI.INCH.getConverterTo(SI.CENTIMETER).convert(radiusInPixels);
-            }
-
+            return SI.CENTIMETER;
         case METERS:
-            switch (getUnit()) {
-            case "cm":
-                return SI.CENTIMETER.getConverterTo(SI.METER).convert(radiusInPixels);
-            case "mm":
-                return SI.MILLIMETER.getConverterTo(SI.METER).convert(radiusInPixels);
-            case "in":
-                return NonSI.INCH.getConverterTo(SI.METER).convert(radiusInPixels);
-            }
-
+            return SI.METER;
         case INCHES:
-            switch (getUnit()) {
-            case "m":
-                return SI.METER.getConverterTo(NonSI.INCH).convert(radiusInPixels);
-            case "cm":
-                return SI.CENTIMETER.getConverterTo(NonSI.INCH).convert(radiusInPixels);
-            case "mm":
-                return SI.MILLIMETER.getConverterTo(NonSI.INCH).convert(radiusInPixels);
-            }
-            break;
-        }
-
-        return radiusInPixels;
+            return NonSI.INCH;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -447,8 +434,9 @@
 
     /**
      * The default area type always uses the circle area from getRadiusInUnit. Otherwise manual
-     * measurement prefers areaInPixels scaled by the squared units per pixel (400 square pixels at
-     * 0.1 units per pixel give 4), then a nonzero shapeAreaInUnit, then the circle area. Other
+     * measurement prefers areaInPixels scaled by the squared units per pixel, with that ratio
+     * first converted to the display unit (400 square pixels at 0.1 cm per pixel give 4 in
+     * centimetres and 400 in millimetres), then a nonzero shapeAreaInUnit, then the circle area. Other
      * measurement types return shapeAreaInUnit as is, even when it is zero.
      */
     public double getAreaInUnit() {
@@ -458,7 +446,9 @@
 
         if (ImageCounter.getInstance().getMeasurement().measurementType == MeasurementType.MANUAL) {
             if (this.areaInPixels != 0) {
-                double manualLinearMeasurementRatio = ImageCounter.getInstance().getMeasurement().manualData.getUnitsPerPixel();
+                // The ratio is a length per pixel, so it is converted before being squared.
+                double manualLinearMeasurementRatio = convertToDisplayUnit(
+                        ImageCounter.getInstance().getMeasurement().manualData.getUnitsPerPixel());
                 return this.areaInPixels * Math.pow(manualLinearMeasurementRatio, 2);
             }
             if (this.shapeAreaInUnit != 0) {
